The document list gives the screen no way to tell the user which required documents still have no file attached. Every row looks the same until a file name appears, and the host screen can only find out what is missing by checking each document's fields itself. The list should be able to mark rows that still lack a file once the screen asks for it, typically after a failed submit. It should also report how many documents are missing and where the first one is, so the screen can block submission and scroll to it.

Today the adapter builds each row from scratch. It gives it a numbered heading, a spinner of subtypes, a choose button and, only when a file is attached, a button with the file's name. Whether a file counts as attached is decided inline in getView: both getFileName and getDocFilepath must be non-empty according to TextUtils.isEmpty, and otherwise the name button is set to GONE. That one condition is the only place in the program's list layer that knows what "this document is done" means. It lives inside a view-building method, so nothing else can ask the question.

The gap this leaves is easy to see from the user's side. A list of required documents where two of five are still empty looks almost the same as a complete one. The only difference is the missing name button, which is easy to overlook on a long list. The host activity builds the adapter with its documents list and itself as listener. To validate before submitting, it would have to repeat the name-and-path test on its own. That duplicates a rule which should stay in one place, and the copy could drift if the rule ever changes.

So I want two things from the adapter. The first is a way for the host to switch on a visible marking of rows that still lack a file. The second is a set of small queries: how many documents are missing, the position of the first missing one, and whether the list is complete. All of them must use exactly the same test that decides whether the name button shows.

First I pull the attachment test into a private static helper, hasAttachedFile, that takes an NcDocument. It holds the unchanged condition: name and path both non-empty. getView then uses the helper for the name button. The queries use it too, so there is a single definition. I keep it private because the host has no reason to test single documents through the adapter. It gets counts and positions instead.

The queries themselves are plain loops over docsList. getMissingCount counts documents failing the test. getFirstMissingPosition returns the first failing index, or -1 when none fail. That matches the convention of indexOf already used in getView for the spinner, and it is what a host needs for ListView.setSelection or smoothScrollToPosition. isComplete is just getFirstMissingPosition() == -1. An empty list therefore counts as complete, which I state in its comment so nobody is surprised.

For the marking I add a boolean field, highlightMissing, that starts false. With the default off, existing behaviour is unchanged for a host that never calls the new setter, and the activity as it stands keeps getting exactly today's rows. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws at once without the host having to remember to do it. I also add a getter so the host can tell whether marking is on, for example when restoring state.

I considered another way: keep highlighting out of the adapter and let the host tint rows by walking the ListView's children. That breaks as soon as rows scroll. The adapter is the only thing that sees every row as it is drawn, so the decision belongs in getView.

In getView I compute the attachment flag once, right after the transmission block. A row gets the marking only when highlighting is on, the document has no file, and isTransmissionAction is false. A row under transmission has its choose button set INVISIBLE and its spinner disabled, so there is nothing the user can do there. Marking it would only be noise. The marking sets the heading and the choose button text to Color.RED, which needs an import of android.graphics.Color. I use a plain platform colour rather than a new resource, since the change must stay inside this class.

Because every call to getView inflates a fresh row, as the existing comment notes, I never have to reset the colour. A row whose document gains a file is drawn from the layout again on the next redraw and shows the layout's own colour. If the adapter ever moves to recycling convertView, this would need an explicit reset. I mention that in the comment next to the marking so the assumption is written down.

Here is a concrete case: three documents. The first has name "id.pdf" and path "/files/id.pdf". The second has name "bill.pdf" but an empty path. The third has both set. Today all three headings render in the layout colour. Row two simply lacks a name button, and the host cannot ask the adapter anything. With the new code, getMissingCount returns 1, getFirstMissingPosition returns 1 and isComplete returns false. After setHighlightMissing(true), row two's heading, which reads the bold number 2 and the type name, turns red along with its choose button. Once the host attaches a file to that document and notifies the adapter, the count drops to 0, the first missing position is -1 and the row returns to its normal colour.

A second case is a document whose second row is under transmission but still lacks a path. It is counted as missing by getMissingCount, because the rule is only about the file. But it is not painted red, because the transmission condition suppresses the marking. I keep counting and painting separate on purpose. The count answers "is the data complete", while the marking answers "where should the user act".

Other edits follow from this. The class header comment gets a sentence about the optional marking and the queries. The comment above the name button stays accurate: the button still appears only when both name and path are non-empty. I reword it to point at the shared helper. Nothing in the EventListener interface, the constructor or ModeSelectionDialog changes, so the host's existing callbacks keep working exactly as they do.

A test should pin down several things. The count and first position must be correct for lists with zero, one and several missing documents, including a document with a name but an empty path, and one with a path but a null name. An empty list must give count 0, position -1 and complete true. Calling the setter twice with the same value must not trigger a second redraw. For the views, a missing non-transmitting row must get a red heading only when highlighting is on, and a transmitting row without a file must never be painted.

@@ -5,12 +5,16 @@
  * itself carries the user's picks. The choose button opens ModeSelectionDialog, which hands the
  * document to EventListener as either a storage pick or a camera capture, and tapping the file
  * name asks the listener to show the file. Rows under transmission lock the spinner and replace
- * the button with a loader or a done mark.
+ * the button with a loader or a done mark. When the host screen switches on highlighting, rows
+ * that still have no attached file are marked in red, and the adapter can report how many
+ * documents are missing and the position of the first one, using the same test that decides
+ * whether the file name button shows.
  */
 package com.eltevel.callcenter.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +45,9 @@
     private Context context;
     private List<NcDocument> docsList;
     private EventListener listener;
+    // Switched on by the host screen, typically after a submit attempt, so rows still lacking a
+    // file stand out instead of the list looking complete. Off by default.
+    private boolean highlightMissing;
 
     public NcDocumentAdapter(Context context, List<NcDocument> docsList, EventListener listener) {
         this.context = context;
@@ -71,6 +78,61 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns the marking of rows without an attached file on or off and redraws the list, so the
+     * host screen can point the user at what is still missing.
+     */
+    public void setHighlightMissing(boolean highlightMissing) {
+        if (this.highlightMissing == highlightMissing) {
+            return;
+        }
+        this.highlightMissing = highlightMissing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMissing() {
+        return highlightMissing;
+    }
+
+    /**
+     * Counts the documents that still have no attached file, using the same test that decides
+     * whether a row shows its file name button. Rows under transmission are counted too.
+     */
+    public int getMissingCount() {
+        int missing = 0;
+        for (NcDocument document : docsList) {
+            if (!hasAttachedFile(document)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the adapter position of the first document without an attached file, or -1 when
+     * every document has one, so the host screen can scroll the list to it.
+     */
+    public int getFirstMissingPosition() {
+        for (int pos = 0; pos < docsList.size(); pos++) {
+            if (!hasAttachedFile(docsList.get(pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every document has an attached file; an empty list counts as complete.
+     */
+    public boolean isComplete() {
+        return getFirstMissingPosition() == -1;
+    }
+
+    // A file counts as attached only when both its name and its path are non-empty.
+    private static boolean hasAttachedFile(NcDocument document) {
+        return !TextUtils.isEmpty(document.getFileName()) && !TextUtils.isEmpty(document.getDocFilepath());
     }
 
     @Override
@@ -154,10 +216,20 @@
             holder.docSpinner.setEnabled(true);
         }
 
-
-        // The name button appears only when both the file name and its path are non-empty;
-        // otherwise it is removed from the layout with GONE.
-        if (!TextUtils.isEmpty(document.getFileName()) && !TextUtils.isEmpty(document.getDocFilepath())) {
+        final boolean attached = hasAttachedFile(document);
+
+        // With highlighting on, a row that is not under transmission and still lacks a file gets a
+        // red heading and choose button. The row is inflated fresh on every call, so rows that have
+        // a file keep the layout's own colours without an explicit reset; reusing convertView
+        // would require one here.
+        if (highlightMissing && !attached && !document.isTransmissionAction()) {
+            holder.docTypeTextView.setTextColor(Color.RED);
+            holder.chooseButton.setTextColor(Color.RED);
+        }
+
+        // The name button appears only when the document has an attached file, meaning both the
+        // file name and its path are non-empty; otherwise it is removed from the layout with GONE.
+        if (attached) {
             holder.fileNameButton.setVisibility(View.VISIBLE);
             holder.fileNameButton.setText(document.getFileName());
             holder.fileNameButton.setOnClickListener(new View.OnClickListener() {
